The home page grid of protected databases can only be loaded whole: a caller passes a target, a type and a filter and gets every named row back. On a target with many databases that means copying all of them to show one screenful, and there is no way to look a database up by part of its name. Callers should be able to ask for one page of rows, optionally narrowed by a case-insensitive name search, and learn how many databases match and whether the load finished. Negative page bounds should be rejected. The existing full-list call must behave as it does today.

The grid has one entry point for rows, getProtectedDatabasesForTarget, and its only knobs are the target, the type and an integer filter. Inside, it walks the entity rows, skips those whose unique name is null or empty, and builds a bean for each one that remains. Nothing in that loop knows about position or about what the user is looking for, so the answer is always every named row the filter lets through.

That is awkward for a grid. Someone who wants the third screen of databases, or the ones whose name contains a few letters, has to take the full list and cut it down outside. The copying work is done for rows nobody sees, and each screen that wants a search has to invent its own matching rules. The place that already decides which rows become beans is the natural place to decide which of them belong to a page.

There is a second gap that paging makes sharper. The catch blocks hand the failure to ZDLRAModelUtil.handleException and, if that call returns, give back the list as it stands. The same happens when there is no connection: the list is simply empty. A caller cannot tell an empty or short answer from a real one. With a plain list that is a nuisance; with a match total driving a pager it would be misleading, because a total counted halfway through looks like a real total. So the page result has to say whether it was fully loaded.

My approach is to make the paged load the real implementation and let the existing method ask it for everything: no search text, start at row zero, and Integer.MAX_VALUE as the size. It then returns the row list from that page. This keeps a single copy of the long field-by-field mapping. The alternative, a second method with its own query and mapping loop, would leave two lists of setters to keep in step. Moving the mapping into a helper of its own would also work, but it disturbs far more of the method than the feature needs.

The result is a small nested class that holds the search text, the bounds, the rows, the match count and the completion mark. I considered returning a bare list plus a separate count call, but two calls mean two loads, and the numbers could disagree if the repository changes in between. One object filled in one pass keeps the rows and the total consistent with each other. Its constructor and its filling methods are private, so outside code can change nothing in it but the row list it hands out.

The selection rule sits in one method, takes, which the loop consults after the existing null and empty checks. The order matters: an unnamed row never reaches it, so it is neither copied nor counted, and the total agrees with what the grid can actually show. A named row that fails the search is turned away without being counted. A row that matches is counted whether or not it falls inside the window, because the pager needs the full total and not the number of beans.

Take five rows named SALES01, HR, sales02, null and PRESALES, in that order. Today the list holds four beans, for SALES01, HR, sales02 and PRESALES, and there is nothing else to ask for. With the text "sales", a first row of 1 and a size of 1, SALES01 is match zero and lies before the window, HR does not match, sales02 is match one and is copied, the null row is skipped, and PRESALES is match two but arrives when the page is full. The caller gets one bean, a match count of 3 and a completed load. The old call still gives the same four beans in the same order.

Now suppose copying the third row of that set throws a RuntimeException and handleException returns. Today the caller receives a list of two beans, SALES01 and HR, with no hint that anything is missing. That remains true of the list method, since its contract should not shift under existing callers. The paged call in the same situation also returns what it gathered, but the completion mark is still false, so the caller knows that neither the rows nor the total can be trusted.

I start the mark as false and set it only once the loop has run to its end, rather than clearing it in each of the three handlers. That way the no-connection path is covered without a special case, as is any early exit someone introduces later. The one exception is a filter of 0: it selects nothing by definition, so an empty page is the true answer there and I mark it complete before returning.

Matching is a case-insensitive substring test on the unique name, the one field the loop already requires to be present. I trim the text because a stray space from a search box should not empty the grid, and I lower-case both sides with a fixed locale so that the result does not depend on the server's language settings. Null or blank text becomes the empty string, which every name contains, so no separate branch is needed for "no search". I do not search the target name as well, because a hit there could surprise a user looking at the unique name.

Negative bounds are a programming mistake, and quietly treating them as zero would hide it, so the constructor throws an IllegalArgumentException carrying both values. The page is created at the very top of the method, outside the try, so the exception goes straight to the caller instead of into handleException, and no data source has been opened by then. Zero is allowed as a size: it yields no beans but still counts matches, which is a cheap way to fill a label.

A first row beyond the last match is not an error either. It occurs when a user on a late page types a narrower search, and the result is an empty list beside a match count that tells the caller which page to fall back to. The full-list call cannot run into the size limit in practice, because the comparison is against Integer.MAX_VALUE.

This does not reduce the database work. The rows are still fetched and walked on each call, and what is saved is building beans and passing them onward. Pushing the window into the query would belong in the DAO and would need a separate count. Pages follow the order in which the rows arrive, so for page two to follow page one properly the query has to return a stable order; it probably does, but that still has to be checked.

Tests should pin down the example above, the same search in different case and with surrounding spaces, null text, a zero size, a first row past the end and each negative bound. They should also cover a filter of 0 reporting a complete empty page, a missing connection reporting an incomplete one, and a failure midway leaving the mark false with the earlier rows kept. For the existing method, the check is that it returns the same beans in the same order as before, still as a list the caller may modify.

@@ -1,16 +1,19 @@
 /*
- * Feeds the home page grids from the repository only: a list of protected database rows for a
- * target and a bean of summary counts. Both methods open a repository data source, run a
- * ProtectedDatabaseRepoDbDAO query, copy entity fields into ProtectedDbHomePageRowBean, and
- * release the data source through ZDLRAModelUtil in finally. Failures are passed to
+ * Feeds the home page grids from the repository only: protected database rows for a target, either
+ * all of them or one page of those matching a name search, and a bean of summary counts. The page
+ * and count methods open a repository data source, run a ProtectedDatabaseRepoDbDAO query, copy
+ * entity fields into ProtectedDbHomePageRowBean, and release the data source through
+ * ZDLRAModelUtil in finally; the full list is a page without limits. Failures are passed to
  * ZDLRAModelUtil.handleException instead of being wrapped here. If that call returns, the method
- * returns whatever it had built so far: a possibly partial list, or a partly filled bean.
+ * returns whatever it had built so far: a page that reports itself as incomplete, the possibly
+ * partial list taken from such a page, or a partly filled bean.
  */
 package oracle.sysman.am.br.facade;
 
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.sysman.am.br.common.ZDLRAModelUtil;
 import oracle.sysman.am.br.pojo.dao.DAOException;
@@ -22,7 +25,7 @@
 
 /**
  * This class provides the interface for the grids displaying the protected
- * datbases on the home page.
+ * datbases on the home page, as a full list or one page at a time.
  *
  */
 public class ProtectedDbHomePageFacade
@@ -47,14 +50,43 @@
         getProtectedDatabasesForTarget (String target, String type,
                                         int filter)
     {
-        // The list is created before any check, so every return path, including the early and
-        // error ones, hands back a non-null list.
-        List<ProtectedDbHomePageRowBean> protectedDatabases =
-            new ArrayList<ProtectedDbHomePageRowBean> ();
+        // No search text and no row limit, so the page holds every named row.
+        return getProtectedDatabasesPage (target, type, filter, null, 0,
+                                          Integer.MAX_VALUE).getRows ();
+    }
+
+    /**
+     * This method gets one page of the protected databases for the given
+     * filter option, optionally narrowed to those whose unique name contains
+     * a search text. Rows keep the order in which the query returns them.
+     *
+     * @param target
+     * @param type
+     * @param filter
+     * @param nameText text to look for in the unique name, ignoring case and
+     *        surrounding blanks; null or blank matches every database
+     * @param firstRow zero-based position, among the matching databases, of
+     *        the first one to return
+     * @param maxRows largest number of databases to return; 0 only counts
+     * @return the page, never null. Check isComplete () before relying on
+     *         its rows or its match count.
+     * @throws IllegalArgumentException if firstRow or maxRows is negative
+     */
+    public ProtectedDbPage
+        getProtectedDatabasesPage (String target, String type, int filter,
+                                   String nameText, int firstRow,
+                                   int maxRows)
+    {
+        // The page is created before any other check, so every return path, including the early
+        // and error ones, hands back a non-null page with a non-null row list.
+        ProtectedDbPage page =
+            new ProtectedDbPage (nameText, firstRow, maxRows);
         
         // a filter of 0 selects nothing
         if (filter == 0)  {
-            return protectedDatabases;
+            // An empty page is the true answer here, not a failed load.
+            page.markComplete ();
+            return page;
         }
         
         EmDataSource repoDataSource = null;
@@ -65,7 +97,8 @@
 
             Connection connection = repoDataSource.getConnection ();
 
-            // If no connection is available, no query is run and the empty list is returned.
+            // If no connection is available, no query is run and the empty page is returned,
+            // still marked incomplete.
             if (connection != null)
             {
                 ProtectedDatabaseRepoDbDAO pdbRepoDao =
@@ -79,10 +112,12 @@
 
                 for (ProtectedDatabaseRepoDbEntityRow row : rows)
                 {
-                    // Rows with a null or empty unique name are skipped, so the result can hold
-                    // fewer beans than there are rows.
+                    // Rows with a null or empty unique name are skipped and never counted as
+                    // matches. A named row is copied only when the page takes it, so the result
+                    // can hold fewer beans than there are rows.
                     if (row.getDbUniqueName () != null &&
-                        !row.getDbUniqueName ().isEmpty ())
+                        !row.getDbUniqueName ().isEmpty () &&
+                        page.takes (row.getDbUniqueName ()))
                     {
                         ProtectedDbHomePageRowBean bean =
                             new ProtectedDbHomePageRowBean ();
@@ -146,30 +181,34 @@
                                          "\nLast Backup:\t" +
                                          row.getLastCompletedBackup ());
                     
-                        protectedDatabases.add (bean);
+                        page.addRow (bean);
                     }
                 }
+
+                // Reached only when every row was looked at without a failure.
+                page.markComplete ();
             }
         } catch (RuntimeException re)
         {
-            // Rows already added before the failure stay in the returned list.
+            // Rows already added before the failure stay in the returned page, which is left
+            // marked incomplete.
             ZDLRAModelUtil.handleException (re, target, null);
-            return protectedDatabases;
+            return page;
         } catch (DAOException e)
         {
             ZDLRAModelUtil.handleException (e, target, null);
-            return protectedDatabases;
+            return page;
         } catch (Throwable e)
         {
             ZDLRAModelUtil.handleException (e, target, null);
-            return protectedDatabases;
+            return page;
         } finally
         {
             // Runs on every path, including the early exits from the catch blocks.
             ZDLRAModelUtil.releaseConnection (repoDataSource);
         }
         
-        return protectedDatabases;
+        return page;
     }
 
     
@@ -228,4 +267,84 @@
         
         return bean;
     } // getProdbCounts
+
+    /**
+     * One page of the protected databases grid, together with the number of
+     * databases that match the search over all pages.
+     */
+    public static final class ProtectedDbPage
+    {
+        private final String m_nameText;
+        private final int m_firstRow;
+        private final int m_maxRows;
+        private final List<ProtectedDbHomePageRowBean> m_rows =
+            new ArrayList<ProtectedDbHomePageRowBean> ();
+        private int m_matchCount = 0;
+        private boolean m_complete = false;
+
+        private ProtectedDbPage (String nameText, int firstRow, int maxRows)
+        {
+            if (firstRow < 0 || maxRows < 0)
+                throw new IllegalArgumentException
+                    ("Negative page bounds: firstRow=" + firstRow +
+                     ", maxRows=" + maxRows);
+
+            // Every name contains the empty text, so no search needs no special case.
+            m_nameText = (nameText == null) ? "" :
+                nameText.trim ().toLowerCase (Locale.ENGLISH);
+            m_firstRow = firstRow;
+            m_maxRows = maxRows;
+        }
+
+        /**
+         * Counts the database if its name matches the search, and tells
+         * whether its row belongs on this page.
+         */
+        private boolean takes (String dbUniqueName)
+        {
+            if (!dbUniqueName.toLowerCase (Locale.ENGLISH).contains
+                    (m_nameText))
+                return false;
+
+            // Matches outside the page are counted too.
+            int position = m_matchCount++;
+            return position >= m_firstRow && m_rows.size () < m_maxRows;
+        }
+
+        private void addRow (ProtectedDbHomePageRowBean bean)
+        {
+            m_rows.add (bean);
+        }
+
+        private void markComplete ()
+        {
+            m_complete = true;
+        }
+
+        /**
+         * @return the rows of this page, empty if firstRow lies past the
+         *         last match
+         */
+        public List<ProtectedDbHomePageRowBean> getRows ()
+        {
+            return m_rows;
+        }
+
+        /**
+         * @return number of matching databases over all pages
+         */
+        public int getMatchCount ()
+        {
+            return m_matchCount;
+        }
+
+        /**
+         * @return false if the load failed or had no connection, in which
+         *         case rows and match count may be too small
+         */
+        public boolean isComplete ()
+        {
+            return m_complete;
+        }
+    } // end of class ProtectedDbPage
 } // end of class ProtectedDbHomePageFacade
